Decrypting bad input fails inconsistently and unhelpfully. Text that isn't valid Base64 makes decryptFromBase64 throw an unchecked exception instead of returning null like every other decrypt failure. A wrong password only prints a bare padding stack trace. Callers need one consistent null result and a message that names the likely cause.

decryptFromBase64 passes the result of Base64Util.decode straight to decrypt. Its own doc comment says that result is null for text whose length without whitespace isn't a multiple of four, or that holds invalid characters. decrypt then calls cipher.doFinal(content) with that null. Cipher.doFinal rejects a null input buffer with an IllegalArgumentException. That is unchecked, and none of decrypt's catch clauses handle it, so it escapes to the caller. Every caught failure in this class is printed and turned into null, so this one case breaks the contract. Separately, a wrong password usually shows up as a BadPaddingException from doFinal. Today that catch only calls printStackTrace, so the output never says that the password or the ciphertext is the likely culprit.

I want the Base64 check to sit in decryptFromBase64 rather than decrypt. decryptFromBase64 is where the null comes from, so a message there can say the text wasn't valid Base64. A generic "null input" from inside decrypt could not. decrypt itself stays as it is for byte callers. For the padding failure I add a line to stderr in the existing BadPaddingException catch and keep the stack trace, which matches how the class already reports errors. I don't add a new exception type, because the class deliberately returns null.

Take "abc" with password "aeskey". The length is 3, so decode gives null. Today decrypt throws IllegalArgumentException from doFinal. Afterwards decryptFromBase64 prints that the content is not valid Base64 and returns null. Now take a valid ciphertext from encryptToBase64 with "aeskey", decrypted with "aeskey2". Doing so usually fails the padding check. It returns null both before and after, but the new output also says the password is wrong or the ciphertext is corrupted. A wrong key can occasionally pass the padding check by chance and return garbage bytes; that is not in scope here. A null content string probably also gives null from decode and takes the same path.

The doc comment on decryptFromBase64 says the null "goes straight to decrypt", and that becomes false, so I rewrite it. Tests should pin down three cases: a malformed Base64 string returns null rather than throwing, a wrong password returns null, and the normal round trip still returns the original UTF-8 bytes.

@@ -123,6 +123,9 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            // Almost always a password that differs from the one used to encrypt, or ciphertext
+            // that was altered or truncated in transit.
+            System.err.println("AesUtil.decrypt: padding check failed, wrong password or corrupted ciphertext");
             e.printStackTrace();
         }
         return null;
@@ -130,11 +133,17 @@
 
     /**
      * Reverses encryptToBase64; Base64Util.decode returns null for text whose length without
-     * whitespace isn't a multiple of four or that holds invalid characters, and that null goes
-     * straight to decrypt.
+     * whitespace isn't a multiple of four or that holds invalid characters. That case is reported
+     * and returns null like the other decrypt failures, instead of reaching Cipher.doFinal, which
+     * rejects a null buffer with an unchecked IllegalArgumentException.
      */
     public static byte[] decryptFromBase64(String content, String password) {
-        return decrypt(Base64Util.decode(content), password);
+        byte[] encrypted = Base64Util.decode(content);
+        if (encrypted == null) {
+            System.err.println("AesUtil.decryptFromBase64: content is not valid Base64, nothing to decrypt");
+            return null;
+        }
+        return decrypt(encrypted, password);
     }
 
     /**
